In the call log, tapping an entry can open the wrong person's profile, or crash, once an earlier entry has been deleted from the list. A tap must always open the profile of the person shown in that row, whatever has been removed since it was drawn.

The click listener in onBindVH captures position, and when the row is tapped it asks getData() for whatever sits at that index. The index is only right at the moment of binding. CallsVMImpl removes entries straight from adapter.getData(), so every entry after the removed one moves down by one, while a row that is not bound again keeps its old number. Whether that happens depends on how the removal is announced. It is probably a single-item removal notice, which does not rebind the remaining rows, but that still has to be checked. Either way, the listener should not rely on it.

Take entries A, B and C bound at 0, 1 and 2, then remove A. Tapping B's row now runs getData().get(1) and opens C's profile. Tapping C's row asks for index 2 in a list of two and throws an IndexOutOfBoundsException. If the listener holds the entry itself, the same taps send B's and C's account ids, because the entry a row was bound to does not change when the list shifts.

I could ask the holder for its current adapter position at tap time instead. That needs a branch for a row that has no position while it is being removed, and it still goes back through an index to reach something the bind already had. Keeping the bean is simpler and ties the tap to what the row displays. I therefore fetch the entry once at the top of the bind and let the avatar, time, colour, label and listener all use it. That leaves the local mData list without a purpose, and the List import goes with it.

The intent extras keep their keys, and the account id is still read from the bean when the tap happens. A recycled row gets a new listener on each bind, so it cannot hold on to an earlier entry. A test should bind three entries, remove the first without rebinding, tap the other two rows and check that each started intent carries that row's own account id.

@@ -29,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 public class VTRecyclerViewAdpter extends BaseRecyclerViewAdapter<VTRecordBean, BaseRecyclerViewViewHolder<MessageCallsVtrecordholderItemLayoutBinding>> {
     private Context context;
@@ -49,22 +48,23 @@
     @Override
     protected void onBindVH(BaseRecyclerViewViewHolder<MessageCallsVtrecordholderItemLayoutBinding> holder, final int position) {
         MessageCallsVtrecordholderItemLayoutBinding layoutBinding=holder.getLayoutBinding();
-        final List<VTRecordBean> mData=getData();
-        layoutBinding.setVTRecordBean(mData.get(position));
-        GlideApp.with(context).asBitmap().load(mData.get(position).getAvatarUrl()).apply(MyUtils.gildeOptions()).into(layoutBinding.avatarIv);
+        // The entry is looked up once, so everything the row shows and the tap below refer to the
+        // same record.
+        final VTRecordBean vtRecordBean=getData().get(position);
+        layoutBinding.setVTRecordBean(vtRecordBean);
+        GlideApp.with(context).asBitmap().load(vtRecordBean.getAvatarUrl()).apply(MyUtils.gildeOptions()).into(layoutBinding.avatarIv);
         // The call time passes through TimeUtil.getDataMy and must then match yyyy-MM-dd HH:mm:ss
         // for getTime to parse it. If parsing fails, getTime returns null, and that null is what
         // DateformatTime receives.
-        String dateStr = TimeUtil.DateformatTime(getTime(TimeUtil.getDataMy(mData.get(position).getCallTime())));
+        String dateStr = TimeUtil.DateformatTime(getTime(TimeUtil.getDataMy(vtRecordBean.getCallTime())));
         layoutBinding.timeTv.setText(dateStr);
 
         // A call result of 1 gives dark text; any other value turns both the label and the name
         // red.
-        int color = Color.parseColor(mData.get(position).getCallResult()==1 ? "#212020":"#FF0000");
+        int color = Color.parseColor(vtRecordBean.getCallResult()==1 ? "#212020":"#FF0000");
         layoutBinding.vtrTimeTv.setTextColor(color);
         layoutBinding.nameTv.setTextColor(color);
 
-        VTRecordBean vtRecordBean=mData.get(position);
         String str;
         // Type 1 with result 1 reads Incoming, and any other type with result 1 reads Outgoing.
         // Any result other than 1 reads Missed, whatever the type.
@@ -75,13 +75,13 @@
             str=vtRecordBean.getCallResult()  == 1 ? context.getString(R.string.Outgoing) : context.getString(R.string.Missed);
         }
         layoutBinding.vtrTimeTv.setText(str);
-        // The listener calls getData() again at click time with the bound position, so the account
-        // sent is whatever item holds that index when the row is tapped.
+        // The listener keeps the bound entry rather than its position: removing another entry
+        // shifts the indexes without necessarily rebinding this row.
         layoutBinding.vtrecordRelativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(context, UserInfoActivity.class);
-                mIntent.putExtra(DataConst.AccountId,getData().get(position).getAccountId());
+                mIntent.putExtra(DataConst.AccountId,vtRecordBean.getAccountId());
                 // Along with the account id, the intent marks the profile as DataConst.TypeUser.
                 mIntent.putExtra(DataConst.usertype,DataConst.TypeUser);
                 context.startActivity(mIntent);
